Today a node can only be selected or unselected when the user taps its checkbox. Code that wants to pre-select a node, such as restoring a previous choice, or to drop one from the selection has no proper way to do it. Calling setSelected on the TreeNode directly leaves the adapter's selected list, the small/big checkbox style and the bus listeners unaware of the change. The row may also keep showing the old checkbox state. A programmatic select/unselect call is wanted that behaves exactly like a checkbox click, so selection stays consistent whichever way it was made.

Apart from the reset in resetSelecteNodes, all selection bookkeeping in the adapter lives inside CheckableBindClickListener.onClick. It reads the checkbox state and calls setSelected on the node at the bound position. It spreads the state into the subtree through selectChildren and tells the binder through onNodeSelectedChanged. Then it keeps selecteNodes in step: it adds the node if checked, or removes it and every node from TreeHelper.getAllNodes(node) if unchecked. After that it switches mStyle to SMALL_STYLE when the list is empty or BIG_STYLE when it holds exactly one node, rebuilding all rows in either case. Finally it posts the node on the BusProvider bus.

Because all of this sits inside a click listener, nothing outside a tap can reach it. A caller that wants node A selected from code can only call A.setSelected(true). With an empty selection, that call leaves selecteNodes empty, so getSelecteNodes, which TreeView returns to its own callers, does not report A. mStyle stays SMALL_STYLE even though a node is now selected. Nothing is posted, so bus subscribers never hear of it. And since nothing notifies the adapter, the row's checkbox stays unchecked until it happens to be rebound. onBindViewHolder does restore the checkbox from isSelected, but only when a bind takes place.

What is missing is a public entry point that runs the same sequence as a click. I want setNodeSelected(TreeNode, boolean) next to getSelecteNodes. The part that really must be shared is the list-and-style bookkeeping, so I am moving it out of onClick into a private helper, updateSelecteNodes(node). It works from node.isSelected() exactly as the listener did. It does the add-or-remove with the descendant purge, then the two size checks that set mStyle and call notifyDataSetChanged. The click listener and the new method both call it, so the rules cannot drift apart later.

I thought about moving the whole onClick body into one method that takes an optional binder, and passing null from the programmatic path. I prefer to keep the click path visibly unchanged. The listener still sets the node, calls selectChildren, calls viewBinder.onNodeSelectedChanged between those steps and the list update, and posts afterwards, in the same order as now. Only the middle block becomes a helper call. A programmatic call has no view holder in hand. The binder attached to a row may also have been recycled onto another node, so there is no binder it could honestly notify. setNodeSelected therefore skips onNodeSelectedChanged and relies on a row refresh instead.

That row refresh is the one thing the programmatic path needs that the click path does not. When the user taps, the CheckBox has already flipped itself, so the clicked row looks right even when no full refresh follows. From code nobody has touched the view. selectChildren only calls notifyItemRangeChanged when TreeHelper.selectNodeAndChild reports changed nodes. For a leaf that list is probably empty, so the node's own row would not rebind. setNodeSelected therefore looks the node up in expandedNodeList and calls notifyItemChanged on its index when it is visible. With an index of -1 nothing is notified, which is right: the node is under a collapsed parent, and its checkbox is set correctly from isSelected when it next appears.

Take an example under the new code. Node A sits at visible index 2, expanded, with children B and C, and nothing is selected yet. setNodeSelected(A, true) marks A selected. selectChildren then selects the subtree and, if TreeHelper returns B and C, refreshes rows 2 to 4. notifyItemChanged(2) follows. updateSelecteNodes adds A, the size becomes 1, mStyle becomes BIG_STYLE and every row rebinds with the big style. Finally A is posted on the bus. That is the same outcome a tap on A's checkbox gives today, minus the binder callback. Under the present code the only option is A.setSelected(true), which gives an empty selecteNodes, SMALL_STYLE and no post.

A second example covers unselecting. Suppose selecteNodes holds A and D, and B was checked by hand earlier, so the list is really A, B and D. setNodeSelected(A, false) unselects A and its subtree. It removes A, then removes B because B is among A's descendants, leaving just D. The size is 1, so mStyle is BIG_STYLE again and all rows rebind, and A is posted. Again this mirrors the checkbox path exactly, because both now run the very same helper.

There are edge cases. A null node returns early, matching how expandNode, collapseNode and deleteNode already treat null. Selecting a node that is already in the list adds no duplicate, thanks to the existing contains check. If the size then happens to be 1, a full refresh runs again and the node is posted again. I keep that on purpose, because a repeated click behaves the same way and I do not want the two paths to disagree. Callers that need idempotence can check isSelected themselves. A node that is not reachable in the visible list still updates selecteNodes and the bus, so selecting inside collapsed branches works.

The style rule stays as odd as it is today: only the transitions to 0 and to 1 touch mStyle and force a rebind, and a count of 2 or more keeps BIG_STYLE without a full refresh. I am not changing that rule here. The two comments explaining it and the descendant purge move with the code into the helper's documentation, so they stay true. The class comment and the selecteNodes field comment currently say selection comes from checkbox clicks only. I am updating both to mention setNodeSelected, since that claim would otherwise be false.

Nothing callers rely on changes. getSelecteNodes still hands out the same live list. TreeView's pattern of copying it into a new ArrayList before iterating keeps working. resetSelecteNodes is untouched and still clears the list, restores SMALL_STYLE and posts an empty TreeNode. CheckBoxStyle keeps its two constants, so the binders that compare mStyle against BIG_STYLE and SMALL_STYLE and the setStyle method on CheckableNodeViewBinder see the same values as before. The only addition visible from outside is the new public method.

A test should pin down parity between a click and the call. Starting from an empty selection, selecting one node should leave getSelecteNodes with exactly that node and rows bound with BIG_STYLE. Selecting a second node should keep BIG_STYLE, and unselecting both should return to SMALL_STYLE. Unselecting a parent should also drop previously selected descendants from the list. A leaf's visible row should show the checked state after the call without any other refresh. A node under a collapsed parent should still land in the list, and every call should post its node on the bus once.

I am leaving selectParentIfNeed out of both paths. The click handler does not use it today, and wiring it in now would change what a tap does. That is a separate decision from offering a programmatic way to make the same change a tap makes.

@@ -1,10 +1,10 @@
 /*
  * Shows a TreeNode tree as a flat RecyclerView list. expandedNodeList holds the visible nodes in
  * depth-first order, and adapter positions index into it. Folder clicks toggle a node and splice
- * its descendants into or out of that list. Checkbox clicks update node selection and the
- * selecteNodes list, switch the checkbox style, and post the node on the BusProvider bus. Row
- * holders come from a BaseNodeViewFactory, and each one receives the TreeView passed to
- * setTreeView.
+ * its descendants into or out of that list. Checkbox clicks, and calls to setNodeSelected, update
+ * node selection and the selecteNodes list, switch the checkbox style, and post the node on the
+ * BusProvider bus. Row holders come from a BaseNodeViewFactory, and each one receives the
+ * TreeView passed to setTreeView.
  */
 package com.fenrevel.app.widget.treeview;
 
@@ -50,8 +50,8 @@
      */
     private CheckBoxStyle mStyle = CheckBoxStyle.SMALL_STYLE;
     /**
-     * Nodes checked by clicks, kept without duplicates; unchecking a node also drops its
-     * descendants.
+     * Nodes checked by clicks or by setNodeSelected, kept without duplicates; unchecking a node
+     * also drops its descendants.
      */
     private List<TreeNode> selecteNodes = new ArrayList<>();
 
@@ -148,6 +148,53 @@
     }
 
     /**
+     * Selects or unselects a node from code, with the same effect as clicking its checkbox: the
+     * subtree follows, selecteNodes and the checkbox style are updated, and the node is posted on
+     * the bus. No binder is told, so the node's own row is refreshed instead when it is visible.
+     *
+     * @param treeNode The node to select or unselect.
+     * @param selected The new selected state.
+     */
+    public void setNodeSelected(TreeNode treeNode, boolean selected) {
+        if (treeNode == null) {
+            return;
+        }
+        treeNode.setSelected(selected);
+        selectChildren(treeNode, selected);
+        int index = expandedNodeList.indexOf(treeNode);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        updateSelecteNodes(treeNode);
+        BusProvider.getInstance().post(treeNode);
+    }
+
+    /**
+     * Brings selecteNodes and the checkbox style in line with the node's current selected state.
+     * Unchecking a node also removes its descendants, since selectChildren has just unselected
+     * them. The style changes and all rows rebind only when the count hits 0 or 1; a second
+     * selection (count 2) leaves the big style and skips the full refresh.
+     */
+    private void updateSelecteNodes(TreeNode node) {
+        if (node.isSelected()) {
+            if (!selecteNodes.contains(node))
+                selecteNodes.add(node);
+        } else {
+            if (selecteNodes.contains(node))
+                selecteNodes.remove(node);
+            selecteNodes.removeAll(TreeHelper.getAllNodes(node));
+        }
+        if (selecteNodes.size() == 0) {
+            mStyle = CheckBoxStyle.SMALL_STYLE;
+            notifyDataSetChanged();
+        }
+        if (selecteNodes.size() == 1) {
+            mStyle = CheckBoxStyle.BIG_STYLE;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Refreshes the node's row plus the nodes.size() rows after it; a node at index 4 with 2
      * changed nodes refreshes rows 4 to 6.
      */
@@ -240,25 +287,8 @@
             node.setSelected(isChecked);
             selectChildren(node, isChecked);
             viewBinder.onNodeSelectedChanged(expandedNodeList.get(position), isChecked);
-            if (node.isSelected()) {
-                if (!selecteNodes.contains(node))
-                    selecteNodes.add(node);
-            } else {
-                if (selecteNodes.contains(node))
-                    selecteNodes.remove(node);
-                // Descendants are removed as well, since selectChildren has just unselected them.
-                selecteNodes.removeAll(TreeHelper.getAllNodes(node));
-            }
-            // The style changes and all rows rebind only when the count hits 0 or 1; a second
-            // selection (count 2) leaves the big style and skips the full refresh.
-            if (selecteNodes.size() == 0) {
-                mStyle = CheckBoxStyle.SMALL_STYLE;
-                notifyDataSetChanged();
-            }
-            if (selecteNodes.size() == 1) {
-                mStyle = CheckBoxStyle.BIG_STYLE;
-                notifyDataSetChanged();
-            }
+            // Shared with setNodeSelected so clicks and calls keep the same bookkeeping.
+            updateSelecteNodes(node);
             // The node is posted on every checkbox click, whether it was checked or unchecked.
             BusProvider.getInstance().post(node);
         }
